The test list screens are only partly covered. The current-affairs test claims the list keeps only this year's tests, but it inserts nothing from an earlier year, so an unfiltered list would still pass. The paging test checks only row 0 and the row counts. A second page that repeats the first page or comes out in the wrong order would go unnoticed. The tests should insert an old test and prove it is left out. They should also prove that the page added at the end continues the order of the first page.

The category-list test opens category 7 and checks the toolbar title. It checks that the first read fills exactly `TestsetViewActivity.PAGE_SIZE` rows. It then asks a `TestsetManager` for `getLimitedTestset(7, 1, 0)`, expects test 12, and compares that test's description with row 0. After scrolling to row 9 and idling the main looper it expects 12 rows. After scrolling to row 11 it expects the count to stay at 12. So paging is proven only by counts. If the second read returned the same rows as the first, or the wrong slice, the count could still be 12 and nothing would fail.

The current-affairs test inserts one test dated today in dd/MM/yyyy form and builds `CurrentaffairListActivity`. It checks that row 0 shows the inserted description and that every bound row's date text starts with the current year. That shows the rows that are listed are this year's. It does not show that older tests are dropped. Whether any older category-1 tests exist depends on the fixture data, so the exclusion is never actually exercised. The file header even says the test proves the list keeps only this year's tests, which overstates what it does.

For the exclusion, the direct fix is to insert a second test into the same category, dated one year earlier, and assert that no row shows its description. I compute the date with `Calendar.getInstance()` and `add(Calendar.YEAR, -1)`, then format it with the same `SimpleDateFormat("dd/MM/yyyy")` the import uses. A date one year back always falls in the previous calendar year, so on 1 January it gives 1 January of last year. That is still outside this year, so the case holds on every day of the year.

Building two `Testset` objects field by field would duplicate seven lines. I move the existing construction into a small private helper. It takes an id, a category, a description and a date string, and inserts the test the way the test does today, through `insertNewTestSet(..., false)`. The id parameter is an `int`. `setTestid(4)` is called with an int literal today, so an int argument compiles whether the setter takes an int or a long. The question count stays at 12 as before.

I give the old test a high id, 9001, rather than 5. Category 1 probably has fixture tests with small ids, and a clash could turn the insert into a no-op or overwrite a fixture row. Either would make the check meaningless.

I considered only asserting a smaller row count after the insert. The fixture count is not stated in this file, though, so the count would be a guess. Comparing descriptions row by row needs no such number. The existing loop already visits every row, relying on the 480 × 800 frame binding all of them, so I add the description check inside that loop. Its date check could also catch a listed old test, since that date would start with last year. But a failure there would not say which test leaked, and it would depend on how the row formats the date. An explicit `assertFalse` on the description pins the intent.

For paging, I hold the manager in a local variable and ask it for single tests at further offsets. The existing call `getLimitedTestset(7, 1, 0)` returns the newest test, so the arguments are probably category, count and offset. Under that reading, offset `PAGE_SIZE` is the first test of the second page and offset 11 is the last of the 12. After the final scroll and idle, rows 10 and 11 sit at the bottom of the frame and should be bound. I compare `description(rows, PAGE_SIZE)` and `description(rows, 11)` with those two tests. I also assert the last test's id is below 12, so the tail really holds older tests than the head.

Take an example with PAGE_SIZE of 10, which the scroll to row 9 suggests. Suppose a faulty second read returned offsets 0 and 1 again. The list would show 12 rows, and the current assertions would all pass. With the new lines, row 10 would show test 12's description while the manager's offset-10 test is a different one, so the test would fail.

In the current-affairs case, suppose the list ignored the year. The old test, dated one year back, would appear somewhere in the list. The new loop assertion would fail on that row, while the old loop might also fail on its date but for a less obvious reason.

Nothing in production code changes, and no existing assertion is loosened. The today insert keeps id 4, category 1 and the same description. Row 0 is still expected to be that test, and the exam intent is still expected to carry category 1 and test id 4. I update the header comment to say the list proof inserts an old test and that the appended page is checked against the manager's order. I need one new static import, `assertFalse`.

@@ -1,12 +1,15 @@
 /*
  * Covers the test list screens. The category list shows its tests newest first, a page at a time,
- * and reads the next page when scrolled to its end. The current-affairs list keeps only this
- * year's tests, which the test proves by inserting one dated today and checking every row's date.
+ * and reads the next page when scrolled to its end; the appended rows must follow the manager's
+ * order. The current-affairs list keeps only this year's tests, which the test proves by
+ * inserting one dated today and one dated a year ago, then checking that only the first is listed
+ * and every row's date.
  * That list then starts a time trial, and the exam intent's category and test id are checked.
  */
 package com.exam.testui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
                 .findViewById(R.id.txtTestDescription)).getText().toString();
     }
 
+    // Stores a test the way the import does, with its date already formatted.
+    private static void insertTest(int id, int category, String description, String date) {
+        Testset test = new Testset();
+        test.setTestid(id);
+        test.setTestcategory(category);
+        test.setTestdec(description);
+        test.setTestdate(date);
+        test.setTotalquestion(12);
+        new TestsetManager(RuntimeEnvironment.getApplication()).insertNewTestSet(test, false);
+    }
+
     @Test
     public void listShowsNewestFirstAndLoadsTheNextPageAtTheEnd() {
         TestsetViewActivity list = ExamFlow.openList(7, "Aptitude");
@@ -47,7 +61,8 @@
         RecyclerView rows = ExamFlow.layOut((RecyclerView) list.findViewById(R.id.recyclerTestset));
         // Only the first page is read on start, one row per test up to PAGE_SIZE.
         assertEquals(TestsetViewActivity.PAGE_SIZE, rows.getAdapter().getItemCount());
-        Testset newest = new TestsetManager(list).getLimitedTestset(7, 1, 0).get(0);
+        TestsetManager manager = new TestsetManager(list);
+        Testset newest = manager.getLimitedTestset(7, 1, 0).get(0);
         assertEquals(12, newest.getTestid());
         // The first entry the manager returns for these arguments is test 12, and row 0 must show
         // its description.
@@ -66,20 +81,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the last page was short, so nothing more is read
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The appended page carries on where the first one stopped: its first row is the test at
+        // offset PAGE_SIZE and the last row is the oldest of the twelve.
+        assertEquals(manager.getLimitedTestset(7, 1, TestsetViewActivity.PAGE_SIZE).get(0).getTestdec(),
+                description(rows, TestsetViewActivity.PAGE_SIZE));
+        Testset oldest = manager.getLimitedTestset(7, 1, 11).get(0);
+        assertEquals(oldest.getTestdec(), description(rows, 11));
+        assertTrue(oldest.getTestid() < newest.getTestid());
     }
 
     @Test
     public void currentAffairsListsThisYearsTestsOnly() {
-        // a test of today, stored as the import does (dd/MM/yyyy)
-        Testset today = new Testset();
-        today.setTestid(4);
-        today.setTestcategory(1);
-        today.setTestdec("Current Affairs of today");
-        // Stored in dd/MM/yyyy, while the rows are expected to show the date starting with the
-        // year.
-        today.setTestdate(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        today.setTotalquestion(12);
-        new TestsetManager(RuntimeEnvironment.getApplication()).insertNewTestSet(today, false);
+        // A test of today and one of a year ago, stored as the import does (dd/MM/yyyy), while
+        // the rows are expected to show the date starting with the year.
+        SimpleDateFormat stored = new SimpleDateFormat("dd/MM/yyyy");
+        insertTest(4, 1, "Current Affairs of today", stored.format(new Date()));
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // a high id so it cannot collide with a test already stored in category 1
+        insertTest(9001, 1, "Current Affairs of last year", stored.format(lastYear.getTime()));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurrentaffairListActivity.class)
                 .putExtra("Title", "Current Affairs");
@@ -91,6 +111,8 @@
         // Requires every row to be bound inside the 480 × 800 frame; otherwise
         // findViewHolderForAdapterPosition returns null.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // the test dated a year ago is left out of the list
+            assertFalse("Current Affairs of last year".equals(description(rows, i)));
             assertTrue(((TextView) rows.findViewHolderForAdapterPosition(i).itemView
                     .findViewById(R.id.txtTestDate)).getText().toString().startsWith(year));
         }
